Every confirmation dialog on the Tidal screen is only ever exercised through its positive button. Nothing checks what happens when the user says no to activating, changing or deactivating a product. A regression where the request is sent anyway, the screen moves to another card, or a declined choice cannot be confirmed later would pass unnoticed. The tests should cover declining each of the three confirmations. Each case should show that the backend state is unchanged, the screen stays where it was, and no request follows. One case should also show that a later confirmation still works.

The screen has three actions that go through a confirmation dialog. `btnAction` activates the picked product. `btnChangeActive` switches an active user to another product. `btnActivate` on the active card deactivates. In every test the dialog is handled by `confirm`. With `press` false it only fetches `ShadowAlertDialog.getLatestAlertDialog()`. With `press` true it also clicks `DialogInterface.BUTTON_POSITIVE`. So the negative path is a real gap. No test ever answers a confirmation with anything but yes, and the backend is never checked after a refusal.

That gap matters because this path is easy to break. The request could be started before the dialog is shown. The negative listener could share code with the positive one. Or a dismiss handler could trigger the reload. Each of these bugs would post to TidalServer without the user agreeing, and the current tests would not catch it.

I want a second dialog helper next to `confirm`, called `decline`. It takes the same latest dialog and clicks its negative button. It returns the dialog so a test can read its message and later check `isShowing`. I keep `confirm` unchanged because its boolean already means "press or just fetch", and every existing test calls it that way. Turning the boolean into a three-way choice would touch every existing call for no gain. A separate helper reads better at the call site, as in `decline();` next to `confirm(true);`. The confirmation dialogs probably carry a cancel button like most app confirmations. If one does not, the test fails at the click, which is the right signal.

I considered calling `dialog.cancel()` instead of clicking the button. That is closer to the back key, but it bypasses whatever `setCancelable` the app chose. It also tests a path a user reaches differently. The visible "no" button is what a user taps, so that is what the helper should press.

The harder part is proving that nothing happens. `await` cannot express that. It loops until a condition becomes true and then asserts it, and it fails after 500 rounds if the condition never holds. After a decline there is no answer to wait for. What I need is to run the main looper long enough that a wrongly sent request would have arrived, and only then check the state. So I add `settle`. It does the same idle-then-sleep step as `await`, with the same 10 ms sleep and the same handling of `InterruptedException`. It runs a fixed 50 rounds with no condition, about half a second. That is far longer than a local HttpServer needs to answer, and much shorter than `await`'s upper bound.

`settle` also does a second job. Clicking an AlertDialog button posts the dismiss to the dialog's handler, so `isShowing` only turns false after the looper runs. Asserting `!dialog.isShowing()` after `settle` therefore proves both that the negative button closed the dialog and that the looper actually ran.

To detect a request from the UI side, I use the fact the existing tests already rely on. An activation shows a `ProgressDialog`, and it becomes the latest alert dialog: `backAndCloseInMainActivityShowHome` loops until `getLatestAlertDialog()` is an instance of `ProgressDialog`. So after a decline I assert that the latest alert dialog is still the declined one. Any progress dialog from a stray request would replace it. On the backend side I read `status()` synchronously, the same way the other tests do.

The first new case declines an activation for a fresh user. The user picks row 2 of `initialGroup`, which the existing tests show to be "Tidal HiFi Plus for 499 RSD per month. ". After clicking `btnAction` and declining, the dialog's message must still read "Tidal HiFi Plus for 499 RSD per month", so I know the declined dialog was the right one. Today, after `confirm(true)`, this flow ends on `cardInitial` with status INITIAL and bpActive TIDAL_PLUS. After a decline and `settle`, `cardNotActivated` must still be shown and the status must still be NOT_ACTIVATED. I leave the Analytics log out of this case. When `logEvent` fires relative to the dialog is not something these tests establish, and asserting on it could fail for reasons that have nothing to do with declining.

The second case declines an activation and then tries again. A decline that leaves the screen stuck, for example with a flag left set or the pick cleared, is just as bad as one that posts. After the decline and `settle`, a second click on `btnAction` must open a confirmation for the same product. `confirm(true)` must then reach `cardInitial` with bpActive TIDAL_PLUS, exactly as the existing activation test ends.

The third case declines a change. The setup matches `changingReloadsAndRebuildsTheList`: TIDAL_HIFI active, row 1 of `activeGroup` picked, `btnChangeActive` clicked. There the confirmation leads to a reload, after which `tvBpNameActive` reads "Tidal HiFi Plus" and bpActive is TIDAL_PLUS. After a decline, `tvBpNameActive` must stay "Tidal HiFi" and `activeGroup` must keep 3 children, the same count a fresh start on TIDAL_HIFI gives. The backend must still report ACTIVE with TIDAL_HIFI.

The fourth case declines the deactivation of the included TIDAL_HIFI. Confirming moves the screen to `cardInitial` and the backend to NOT_ACTIVATED with an empty bpActive. Declining must keep `cardActive` shown and leave the backend at ACTIVE with TIDAL_HIFI. The paid TIDAL_PLUS case needs nothing new, because it never opens a dialog and `deactivatingAPaidProductIsRefused` already pins that down.

I place each decline case next to the test for the same action, so a reader finds the yes and no paths together. The two helpers go beside `await` and `confirm`, which they mirror. The class comment at the top says tests "click views and confirm dialogs" and then use `await`. That would no longer be complete, so I rewrite it to mention declining and the fixed run of the looper after a decline.

No existing test or helper changes behaviour. `confirm`, `await` and `start` keep their signatures, and `start` is still returned the same way. `AppLauncher` calls `TidalScreenTest.start()` and prints the decor view, and that keeps working. `settle` and `decline` are private and static like the other helpers, and they only use things the file already imports: `Looper`, `shadowOf`, `ShadowAlertDialog`, `DialogInterface` and `AlertDialog`.

@@ -1,9 +1,11 @@
 /*
  * Drives the Tidal screen end to end under Robolectric. Each test starts a fresh TidalServer on
  * the port of api_base_url, with its own temporary copy of the product catalogue. It launches
- * MainActivity through start, clicks views and confirms dialogs, then uses await to run the main
- * looper until the backend's answers have been delivered. Tests also set up or read state straight
- * at the backend with activate and status, which make the same Retrofit calls synchronously.
+ * MainActivity through start, clicks views and confirms or declines dialogs, then uses await to
+ * run the main looper until the backend's answers have been delivered. After a declined dialog no
+ * answer is expected, so settle runs the looper for a fixed while instead. Tests also set up or
+ * read state straight at the backend with activate and status, which make the same Retrofit calls
+ * synchronously.
  * Truncating or deleting the catalogue copy mid-test changes what the server answers, because
  * TidalServer reads that file on every call.
  */
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void decliningTheActivationPostsNothing() throws IOException {
+        MainActivity activity = start();
+        pick(activity, R.id.initialGroup, 2);
+        activity.findViewById(R.id.btnAction).performClick();
+        AlertDialog dialog = decline();
+        // The message shows that the declined dialog is the confirmation of the picked product.
+        assertEquals("Tidal HiFi Plus for 499 RSD per month", shadowOf(dialog).getMessage());
+        // Gives a request sent by mistake time to be answered before anything is checked.
+        settle();
+        assertTrue(!dialog.isShowing());
+        // An activation would have shown its progress dialog, so the latest dialog would differ.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertShown(activity.findViewById(R.id.cardNotActivated));
+        assertEquals("NOT_ACTIVATED", status().getTidalStatus());
+    }
+
+    @Test
     public void openLinkOpensTheStatusUrlInABrowser() throws IOException {
         // Without sign-up the user stays INITIAL, so the status carries a url for the link button.
         activate("TIDAL_HIFI", false);
@@ -136,6 +155,23 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(status().getUrl(), browser.getDataString());
+    }
+
+    @Test
+    public void aDeclinedActivationCanStillBeConfirmedLater() throws IOException {
+        MainActivity activity = start();
+        pick(activity, R.id.initialGroup, 2);
+        activity.findViewById(R.id.btnAction).performClick();
+        decline();
+        settle();
+        // The pick survives the declined dialog, so the second click confirms the same product.
+        activity.findViewById(R.id.btnAction).performClick();
+        assertEquals("Tidal HiFi Plus for 499 RSD per month", shadowOf(confirm(false)).getMessage());
+        confirm(true);
+        await(() -> activity.findViewById(R.id.cardInitial).getVisibility() == View.VISIBLE);
+        TidalResponse status = status();
+        assertEquals("INITIAL", status.getTidalStatus());
+        assertEquals("TIDAL_PLUS", status.getBpActive());
     }
 
     @Test
@@ -219,6 +255,25 @@
     }
 
     @Test
+    public void decliningTheChangeKeepsTheActiveProduct() throws IOException {
+        activate("TIDAL_HIFI", true);
+        MainActivity activity = start();
+        pick(activity, R.id.activeGroup, 1);
+        activity.findViewById(R.id.btnChangeActive).performClick();
+        AlertDialog dialog = decline();
+        assertEquals("Tidal HiFi Plus for 499 RSD per month", shadowOf(dialog).getMessage());
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // No reload happened, so the name and the list stay those of a fresh start on TIDAL_HIFI.
+        assertEquals("Tidal HiFi", text(activity, R.id.tvBpNameActive));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.activeGroup)).getChildCount());
+        TidalResponse status = status();
+        assertEquals("ACTIVE", status.getTidalStatus());
+        assertEquals("TIDAL_HIFI", status.getBpActive());
+    }
+
+    @Test
     public void deactivatingAnIncludedProductPostsAnEmptyProduct() throws IOException {
         activate("TIDAL_HIFI", true);
         MainActivity activity = start();
@@ -243,6 +298,22 @@
         confirm(true);
         await(() -> again.findViewById(R.id.cardInitial).getVisibility() == View.VISIBLE);
         assertEquals("NOT_ACTIVATED", status().getTidalStatus());
+    }
+
+    @Test
+    public void decliningTheDeactivationKeepsTheUserActive() throws IOException {
+        activate("TIDAL_HIFI", true);
+        MainActivity activity = start();
+        // TIDAL_HIFI is deactivatable, so this click opens the confirmation that is declined.
+        activity.findViewById(R.id.btnActivate).performClick();
+        AlertDialog dialog = decline();
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertShown(activity.findViewById(R.id.cardActive));
+        TidalResponse status = status();
+        assertEquals("ACTIVE", status.getTidalStatus());
+        assertEquals("TIDAL_HIFI", status.getBpActive());
     }
 
     @Test
@@ -331,6 +402,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a fixed while, for when no answer from the backend is expected. */
+    private static void settle() {
+        // 50 rounds, about 0.5 s of sleep plus idle time. A request sent by mistake would be
+        // answered within this, and the idles also run the dismissal of a clicked dialog.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Activates bp for the user straight at the backend, and signs up when asked, as the browser does. */
     private static void activate(String bp, boolean signUp) throws IOException {
         // execute runs the call on this thread, so the main-thread callback executor plays no
@@ -358,6 +443,14 @@
         return dialog;
     }
 
+    /** Gets the latest dialog and clicks its negative button, as a user who answers no. */
+    private static AlertDialog decline() {
+        // As with confirm, the caller must have just opened the dialog it means.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     /** Clicks the radio button of a product row; rows and dividers alternate in the group. */
     private static void pick(MainActivity activity, int group, int row) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(group)).getChildAt(2 * row)).getChildAt(0).performClick();
